The popup table is a list of bare numbers. Nothing tells a reader which id is which popup apart from the display text, and the priorities are scattered through the entries, so the overall ranking has to be pieced together by hand. Reusing an id by mistake also silently drops the popup registered earlier. Please make ids and priorities readable by name, with the full ranking visible in one spot, and make a repeated id fail loudly as soon as the table is built. Every existing id, priority, text and activity requirement must stay exactly as it is.

The table is filled in a static block by ten calls to sAllPopConfig.put, each with a literal id and a literal priority passed to createOneByOneConfig. The two numbers sit close together and mean very different things: in the entry for id 8 the priority is 6, and in the entry for id 6 the priority is 7. Only the Chinese description at the end of the line says which popup is meant, so swapping or misreading the numbers is easy.

The priorities matter because the scheduler shows higher numbers first, as the header comment states. Yet the table is ordered by id, which gives the sequence 0, 0, 0, 0, 8, 4, 7, 9, 6, 10. To decide where a new popup belongs, a maintainer has to sort that in their head. Declaring the priorities together, highest first, turns the ranking into something I can read from top to bottom: 10, 9, 8, 7, 6, 4, 0. It also shows at once that 5 is free between the assistant guide and the push prompt.

The second weakness is in how entries get in. SparseArray.put replaces whatever is already stored under a key and says nothing about it. Suppose someone adds an eleventh popup and copies the last line without changing the id, so that 9 is registered twice. Today the later entry wins, a lookup of 9 returns the new popup's config, and the campaign popup with priority 10 and no activity requirement is gone. Nothing fails; a request for one popup is simply handled under another's rules.

I route every registration through a small register method that checks indexOfKey first and throws IllegalArgumentException if the id is taken. With the same mistake, the second registration of 9 stops with the message "Duplicate pop id: 9". Because this happens inside a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is initialized. That is harsh, but the table is fixed in source, so the failure depends on no user input and shows up on the first run after the bad line is written.

The check covers ids only. Priorities may legitimately repeat: the comment above the entries says ids 0 to 3 share priority 0 and still coexist in the scheduler's queue. For the same reason I give those four a single shared priority name instead of four names with the same value, which would suggest that they are ranked against each other.

An enum of popups would be the more ambitious route, and it would make the ids distinct by construction for a careful author. I decide against it because PopHelper looks configs up with a plain int through getPopConfigByIdCheckClass, and the ids are probably passed around as ints further out as well. Int constants match the style of the existing PANEL_POP_POLICY values and leave that lookup untouched. Naming the ids without the check would not be enough either, since two differently named constants can still be given the same number.

Existing lookups have to give the same answers. Id 4 today maps to a one-by-one config with priority 8 and needActivity false; afterwards it is registered as POP_ID_DAILY_CHECK_IN with PRIORITY_DAILY_CHECK_IN, which are 4 and 8, and the false argument stays. Id 0 keeps priority 0 and keeps using the two-argument factory, so its activity requirement does not move. An unregistered id such as 42 still gives null, because getPopConfigByIdCheckClass keeps reading straight from the array. The description strings are carried over unchanged.

Order of initialization deserves a look, since register touches sAllPopConfig from within the static block. The field is declared and assigned above that block, so it is ready by the time the first entry goes in, and the new int constants are compile-time constants. The new names carry no access modifier, so they serve this package only; whether callers elsewhere should switch from raw numbers to shared names is a separate question I leave alone. The header comment and the priority parameter of both one-by-one factories should point to the named values, so that the next entry follows the same pattern.

A test should pin the table down: for each id from 0 to 9, the policy, priority and activity requirement it has now, plus null for an id outside that range. It should also register an already used id and expect the IllegalArgumentException, then confirm that the config stored under that id is still the first one. That last point holds because the check runs before put, so a rejected registration leaves the array as it was.

@@ -2,7 +2,8 @@
  * Holds the policy constants and a static id-to-PopConfig table that PopHelper consults on every
  * request. The factory methods differ only in policy, priority, needActivity and mutex ids. All
  * ten registered entries use the one-by-one policy, and the scheduler shows higher priority
- * numbers first.
+ * numbers first. Ids and priorities are named by the POP_ID_ and PRIORITY_ constants, and each id
+ * can be registered only once.
  */
 package com.calbedor.mainlib.common.panel;
 
@@ -19,6 +20,27 @@
     final static int  PANEL_POP_POLICY_REJECT_AND_ENQUEUE = 2;    /**互斥排队策略*/
     final static int  PANEL_POP_POLICY_REJECT_DIRECTLY_SHOW = 3;    /**互斥直接提示策略*/
 
+    // 弹窗id，不可重复
+    final static int  POP_ID_AR_NEW_USER_GUIDE = 0;
+    final static int  POP_ID_AR_RED_PACKET = 1;
+    final static int  POP_ID_AR_RANK_LIST = 2;
+    final static int  POP_ID_AR_TASK_LIST = 3;
+    final static int  POP_ID_DAILY_CHECK_IN = 4;
+    final static int  POP_ID_PUSH_ENABLE_TIP = 5;
+    final static int  POP_ID_OPERATION_DIALOG = 6;
+    final static int  POP_ID_OPERATION_H5 = 7;
+    final static int  POP_ID_ASSISTANT_GUIDE = 8;
+    final static int  POP_ID_CAR_CAMPAIGN = 9;
+
+    // 弹窗优先级，从高到低排列，数值越大越先显示
+    final static int  PRIORITY_CAR_CAMPAIGN = 10;
+    final static int  PRIORITY_OPERATION_H5 = 9;
+    final static int  PRIORITY_DAILY_CHECK_IN = 8;
+    final static int  PRIORITY_OPERATION_DIALOG = 7;
+    final static int  PRIORITY_ASSISTANT_GUIDE = 6;
+    final static int  PRIORITY_PUSH_ENABLE_TIP = 4;
+    final static int  PRIORITY_AR_GAME = 0;
+
     /**
      * Keyed by pop id. For ids not registered here, getPopConfigByIdCheckClass returns null, which
      * callers treat as having no config.
@@ -28,21 +50,21 @@
     static {
         // Ids 0 to 3 all share priority 0. The scheduler's comparator returns -1 rather than 0 for
         // equal priorities, so these entries still coexist in its queue.
-        sAllPopConfig.put(0, createOneByOneConfig(0, "ar游戏，新用户引导对话框"));
-        sAllPopConfig.put(1, createOneByOneConfig(0, "ar游戏，新红包提醒对话框"));
-        sAllPopConfig.put(2, createOneByOneConfig(0, "ar游戏，新排名榜单对话框"));
-        sAllPopConfig.put(3, createOneByOneConfig(0, "ar游戏，新任务列表对话框"));
-        sAllPopConfig.put(4, createOneByOneConfig(8, "用户增长，天天打卡对话框", false));
-        sAllPopConfig.put(5, createOneByOneConfig(4, "用户增长，推送开启提示对话框", false));
-        sAllPopConfig.put(6, createOneByOneConfig(7, "平台化，运营弹窗"));
-        sAllPopConfig.put(7, createOneByOneConfig(9, "平台化，运营全屏H5"));
-        sAllPopConfig.put(8, createOneByOneConfig(6, "家家小秘引导窗"));
-        sAllPopConfig.put(9, createOneByOneConfig(10, "用户增长，送车活动弹窗", false));
+        register(POP_ID_AR_NEW_USER_GUIDE, createOneByOneConfig(PRIORITY_AR_GAME, "ar游戏，新用户引导对话框"));
+        register(POP_ID_AR_RED_PACKET, createOneByOneConfig(PRIORITY_AR_GAME, "ar游戏，新红包提醒对话框"));
+        register(POP_ID_AR_RANK_LIST, createOneByOneConfig(PRIORITY_AR_GAME, "ar游戏，新排名榜单对话框"));
+        register(POP_ID_AR_TASK_LIST, createOneByOneConfig(PRIORITY_AR_GAME, "ar游戏，新任务列表对话框"));
+        register(POP_ID_DAILY_CHECK_IN, createOneByOneConfig(PRIORITY_DAILY_CHECK_IN, "用户增长，天天打卡对话框", false));
+        register(POP_ID_PUSH_ENABLE_TIP, createOneByOneConfig(PRIORITY_PUSH_ENABLE_TIP, "用户增长，推送开启提示对话框", false));
+        register(POP_ID_OPERATION_DIALOG, createOneByOneConfig(PRIORITY_OPERATION_DIALOG, "平台化，运营弹窗"));
+        register(POP_ID_OPERATION_H5, createOneByOneConfig(PRIORITY_OPERATION_H5, "平台化，运营全屏H5"));
+        register(POP_ID_ASSISTANT_GUIDE, createOneByOneConfig(PRIORITY_ASSISTANT_GUIDE, "家家小秘引导窗"));
+        register(POP_ID_CAR_CAMPAIGN, createOneByOneConfig(PRIORITY_CAR_CAMPAIGN, "用户增长，送车活动弹窗", false));
     }
 
     /**
      * 创建逐个弹对话框的配置
-     * @param priority
+     * @param priority 优先级，使用PRIORITY_开头的常量
      */
     static PopConfig createOneByOneConfig(int priority, String dialogName) {
         // The two-argument form defaults needActivity to true, so the scheduler waits for a usable
@@ -52,7 +74,7 @@
 
     /**
      * 创建逐个弹对话框的配置
-     * @param priority
+     * @param priority 优先级，使用PRIORITY_开头的常量
      */
     static PopConfig createOneByOneConfig(int priority, String dialogName, boolean needActivity) {
         return new PopConfig(null, PANEL_POP_POLICY_ONE_BY_ONE, priority, needActivity, dialogName);
@@ -77,6 +99,16 @@
         return new PopConfig(null, PANEL_POP_POLICY_NONE, 0, true, dialogName);
     }
 
+    /**
+     * 注册弹窗配置，id重复时抛出异常，避免悄悄覆盖已有配置
+     */
+    static void register(int id, PopConfig config) {
+        if (sAllPopConfig.indexOfKey(id) >= 0) {
+            throw new IllegalArgumentException("Duplicate pop id: " + id);
+        }
+        sAllPopConfig.put(id, config);
+    }
+
     static PopConfig getPopConfigByIdCheckClass(int id) {
         return sAllPopConfig.get(id);
     }
